The pending orders screen always opens on its first tab. An entry point that is about refunds or about orders that are ready still drops the merchant there, and they have to find the right tab themselves. Let the code that creates the screen choose which tab is selected at first, with a dependable way to ask for the ready and refund tabs whatever the store type. A position that matches no tab should fall back to the first one. Existing Kotlin and Java callers that pass nothing must compile unchanged and still open on the first tab.

PendingOrderFragment gives its creator no say in which tab appears. newInstance() takes no parameters and attaches an empty Bundle, and onCreate opens that Bundle in an arguments?.let block that does nothing. In onViewCreated the adapter is assigned to vpOrder and the tab layout is linked straight afterwards, without a position being set in between. A fresh pager therefore starts at position 0. The route for passing an option already exists, but nothing travels along it.

The choice has to go through the arguments rather than through a property set on the fragment after construction. The fragment manager recreates a fragment with its no-argument constructor and hands the arguments Bundle back, so a plain property would be lost after a process restart. I therefore write the position into the Bundle in newInstance and read it in onCreate, which fills the let block that is empty today.

What identifies a tab needs some thought, because the two title lists differ. Position 1 is "新订单" in standardTabTitles but "备货中" in secondaryTabTitles, so a bare number does not always mean the same thing. Positions 2 and 4 do: both lists have "备货完成" at 2 and "退款" at 4, and the comment on onViewCreated confirms that STORE_ORDER_READY is third and STORE_ORDER_REFUNDING is last in both branches. I give those two positions public names, TAB_READY and TAB_REFUNDING, and document that any other position depends on STORE_TYPE. Looking a tab up by its title would be the other obvious key, but then rewording a label would silently break navigation. An enum of categories would need yet another list kept in step with the titles and the fragments, which is too much for this need.

A caller may pass a number that fits no tab, such as 7 or -1. I check the value against fragments.indices before touching the pager, so an unsuitable number leaves the pager at its starting position. I prefer this to clamping, since clamping 7 would open the refund tab, which nobody asked for. It also seems better than throwing, because a wrong starting tab is a minor inconvenience and a crash on the order screen is not.

The order of calls matters. The position has to be set after the adapter, because a pager without an adapter ignores it. I set it before setupWithViewPager, so that the tab layout picks up the selected page when it builds its tabs. Recreation needs no extra guard: a ViewPager saves its current page with the view state, and that state is restored after onViewCreated. A user who opened on refunds and then swiped elsewhere should return to the tab they left, not to the requested one.

Compatibility rests on newInstance. OrderTabFragment calls it from Kotlin with no arguments, and a Java test does the same through the static method. A Kotlin default value alone serves only the first of them, because Java does not see default parameters. With @JvmOverloads next to @JvmStatic, the parameterless static method still exists alongside the one that takes an Int.

Two inputs show the effect. For newInstance(), the Bundle is empty today and the pager starts at 0; afterwards the Bundle carries 0, the range check passes, and the pager is set to the position it already has. For a refund entry point there is no way today to express the wish, so the merchant lands on "进行中", or on "等待备货" when STORE_TYPE is 2. With newInstance(PendingOrderFragment.TAB_REFUNDING), the value 4 reaches vpOrder and "退款" is selected in both cases.

A test should open the fragment with TAB_READY and TAB_REFUNDING under STORE_TYPE 2 and under another value, and check the title of the selected tab rather than only its number. That way, reordering one title list without the other breaks the test. It should also cover the call without arguments, one position past the end and a negative one, all of which belong on the first tab. Finally, it is worth recreating the activity after a swipe, to pin down that the restored page wins over the requested one.

@@ -2,7 +2,7 @@
  * Hosts a tabbed pager of order lists, each tab an OrderListFragment built for one StoreOrderKeys
  * category. onViewCreated reads STORE_TYPE from PrefsStore to pick one of two title lists and a
  * matching set of five fragments. It then hands both to a TitledPagerAdapter and links the tab
- * layout to the pager.
+ * layout to the pager. The caller of newInstance may choose which tab is selected at first.
  */
 package app.order.history
 
@@ -27,10 +27,17 @@
      */
     private val standardTabTitles = arrayListOf("进行中", "新订单", "备货完成", "催单", "退款")
     private val secondaryTabTitles = arrayListOf("等待备货", "备货中", "备货完成", "送货中", "退款")
+
+    /**
+     * Position of the tab to select at first, counted from 0 in the title list that onViewCreated
+     * picks. It may lie outside that list, because callers can pass any number.
+     */
+    private var initialTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            initialTab = it.getInt(ARG_INITIAL_TAB, 0)
         }
     }
 
@@ -47,7 +54,8 @@
 
     /**
      * Any STORE_TYPE other than 2, including a missing value, gets the standard tabs. Both
-     * branches put STORE_ORDER_READY third and STORE_ORDER_REFUNDING last.
+     * branches put STORE_ORDER_READY third and STORE_ORDER_REFUNDING last. TAB_READY and
+     * TAB_REFUNDING rely on those positions.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val titles: ArrayList<String>
@@ -78,15 +86,36 @@
         // lifecycle follows it.
         val adapter = TitledPagerAdapter(childFragmentManager, titles, fragments)
         binding.vpOrder.adapter = adapter
+        // A position that matches no tab leaves the pager on the first one. After a recreation the
+        // pager restores its saved page later than this, so the tab the user left wins.
+        if (initialTab in fragments.indices) {
+            binding.vpOrder.currentItem = initialTab
+        }
         // setupWithViewPager builds the tabs from the pager's current adapter, which is why the
         // adapter is assigned first.
         binding.tabLayout.setupWithViewPager(binding.vpOrder)
     }
 
     companion object {
-        @JvmStatic fun newInstance(): PendingOrderFragment {
+        /** Position of the STORE_ORDER_READY tab, the same for every STORE_TYPE. */
+        const val TAB_READY = 2
+
+        /** Position of the STORE_ORDER_REFUNDING tab, the same for every STORE_TYPE. */
+        const val TAB_REFUNDING = 4
+
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Creates the fragment with the tab at position initialTab selected at first. Apart from
+         * TAB_READY and TAB_REFUNDING, which tab a position stands for depends on STORE_TYPE. A
+         * position that matches no tab selects the first one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(initialTab: Int = 0): PendingOrderFragment {
             val fragment = PendingOrderFragment()
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = args
             return fragment
         }
